Choosing a bidder has no visible effect. setChoose remembers the position and redraws the list, but every row comes back looking exactly as before, because the status marker depends only on the bidder's own status. The user cannot tell which bidder is picked. The row at the chosen position should show the marker whatever its status and be in the selected state. Every other row should look as it does today and be unselected, including after scrolling. Choosing another position moves the choice, and passing -1 clears it. Bidders with status 7 keep their marker throughout.

setChoose writes its argument into index and calls notifyDataSetChanged, so the visible rows are bound again. The binding code then decides the v_state marker from one thing only, contacts.getStatus() ==7. The position is available in that method, but it is never compared with index when the marker is set. The stored choice therefore goes nowhere: the list does the work of a full refresh and draws the same picture again.

The cause is a missing read, not a missing refresh. The stored value is already in the right terms, too. The position passed to the bind method is the one put in the tag, and the comment there says a tap reports that same position. If a caller hands the tapped position straight back to setChoose, comparing it with the bind position needs no translation. So the comparison belongs in the binding step, and index can stay a plain int with its starting value of -1.

For the visible cue I reuse the marker. It is the one element of the row that already appears and disappears per bidder, so showing it gives a result without any layout work. Setting only the selected state on the row would be cleaner in theory, but it draws something only if the layout's backgrounds or colours respond to it, and that still has to be checked. I set it as well, because it separates a chosen row from one that merely has status 7, and because accessibility services can report it.

The marker condition has to be status 7 or chosen, not chosen alone. Status comes with the bidder's data, and a local pick should not hide it. Take four bidders with statuses 1, 1, 7, 1 and a call to setChoose(1). Under the present lines the marker is on position 2 only, before and after the call. Under the new lines it is on positions 1 and 2, and only position 1 is selected. A following setChoose(2) leaves the marker on position 2 alone, now selected, and position 1 loses both signs.

Clearing falls out of the same comparison. Bound positions start at 0, so with index at -1 no row matches and the marker is back to status alone: in the example, position 2 only. That is also the state before the first choice, so a screen that never calls setChoose keeps the markers it has now. A position past the end of the list marks nothing either. I write the -1 case into the method's comment, since callers can now rely on it.

Recycling is the usual trap here. Both signs have to be assigned on every bind, false as well as true; otherwise a holder that once showed the chosen bidder would carry its look to another one. I put the two assignments together in one small private method that computes the comparison once, so the marker and the selected state cannot disagree. I leave notifyDataSetChanged alone. Refreshing just the old and the new row would be lighter, but it is not needed for a correct result.

One limit remains: the choice is a position, not a bidder. If the list is reloaded in another order, the mark stays at the same place and may land on someone else. That did not matter while index was ignored, but it does now, so the comment tells callers to choose again or clear after replacing the data. The activity that shows a user's own service constructs the adapter with a context and registers a click lambda, and neither of those signatures changes.

A test should bind rows with mixed statuses and check the marker and selected state before any choice, after setChoose(1), after moving to 2, and after -1. It should also bind one holder first at the chosen position and then at another with a status other than 7, and expect both signs to be gone. A chosen row at position 0 is worth including, as the lowest valid position next to the -1 that means no choice.

@@ -2,7 +2,8 @@
  * Renders bidders as rows with a status marker, circular avatar, nickname and an
  * ExpandableTextView holding the bidder's stated advantage. The row and the text view both carry
  * the position tag and share one handler that forwards it to itemClick. setChoose stores a chosen
- * position and refreshes the list.
+ * position and refreshes the list; the row at that position then shows the status marker whatever
+ * the bidder's own status is, and is in the selected state.
  */
 package com.ty.zhaopin.adapter;
 
@@ -21,7 +22,9 @@
 public class BidderAdapter extends BaseRecyclerViewAdapter<ServeJoinerBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays -1 until setChoose is first called.
+     * Position of the chosen bidder, in the same terms as the position given to itemClick.
+     * Stays -1 until setChoose is first called. No row is bound at -1, so that value means that
+     * nobody is chosen.
      */
     int index = -1;
 
@@ -35,6 +38,13 @@
         super(context);
     }
 
+    /**
+     * Marks the bidder at the given position as chosen and unmarks the one chosen before.
+     * The choice is kept as a position, so after replacing the data with a different list the
+     * caller has to choose again or clear it.
+     *
+     * @param position position as reported by itemClick, or -1 to clear the choice
+     */
     public void setChoose(int position){
         index = position;
         // notifyDataSetChanged rebinds every visible row rather than only the old and new choice.
@@ -42,9 +52,7 @@
     }
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, ServeJoinerBean contacts) {
-        // The marker is visible only when status equals 7; any other status hides it, which also
-        // clears it on recycled rows.
-        holder.setVisible(R.id.v_state, contacts.getStatus() ==7);
+        bindState(holder, position, contacts);
         GlideUtil.display_circle(holder.getView(R.id.iv_avatar), "https://image-bucket.oss.example/" + contacts.getHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
         holder.setText(R.id.tv_name, contacts.getNickName() + "");
 
@@ -56,6 +64,19 @@
         // on the row.
         tvRefuse.setTag(position);
         tvRefuse.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows whether the bidder of this row is marked and whether it is the chosen one.
+     */
+    private void bindState(BaseRecyclerViewHolder holder, int position, ServeJoinerBean contacts) {
+        boolean chosen = position == index;
+        // The marker is visible when status equals 7 or the row is the chosen one; any other row
+        // hides it, which also clears it on recycled rows.
+        holder.setVisible(R.id.v_state, contacts.getStatus() == 7 || chosen);
+        // Tells the chosen row apart from rows that are marked for their status alone. Set on
+        // every bind as well, so that a recycled row does not stay selected.
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
